Cached connected-user searches can be mixed up when the typed text or a category id contains the characters used to join them. Searching for "ann$$a" with no category filter shares its cache slot with searching for "ann" filtered by category "a", so one search can be answered with the other's people, and refreshing one discards the other's pages. A missing value is likewise confused with the literal word "null". Each distinct combination of query and category ids should have its own cached pages, while searches made of ordinary text keep the keys they have today.

The cache identifies a search by a single string. generateCompositeQuery appends the query as it is, then "$$" and the category ids joined with "||" when there are any. Nothing in it looks at what the query or the ids contain, so the separators mean something only as long as nobody types them. The query is the text of a search, and I see no reason to assume it never holds a dollar sign or a pipe.

The plainest failure is the query "ann$$a" with no categories. Today it becomes "ann$$a", and so does the query "ann" with the single category "a". In getSearchConnectedUsers that string goes straight into the CacheKey together with start, so both searches land on the same entry and whichever was cached first answers for both. The class comment says that writes use the same string and that a head page replaces all pages of its composite query, so refreshing one of these searches also throws away the other's pages. The user sees a plausible list of people that belongs to another search, which is harder to notice than an empty result.

The same weakness has less obvious forms. A single category id "a||b" gives the same key as the two ids "a" and "b". The query "ann$" with category "a" gives "ann$$$a", and so does "ann" with category "$a", although neither contains a complete separator. Finally, StringBuilder writes a null as the word null, so a list holding a null id cannot be told apart from one holding the id "null", and a null query arriving on the write side would take the key of a real search for "null".

I want to escape the parts rather than pick rarer separators. A longer or stranger separator only makes the clash less likely, and rejecting queries that contain these characters would refuse searches that are perfectly legitimate. Escaping whole "$$" and "||" pairs is not enough either, because the "ann$" case is built from a single dollar at the boundary. So every '$', '|' and backslash inside a part gets a backslash in front of it. After that, an unescaped "$$" or "||" can only be one that generateCompositeQuery wrote itself. The backslash has to be escaped as well, otherwise a part that already contains one could imitate an escaped character.

With the new lines, the query "ann$$a" alone becomes "ann\$\$a", while "ann" with category "a" stays "ann$$a". The boundary pair becomes "ann\$$$a" and "ann$$\$a", which differ. For a null part I write a backslash followed by 0. Escaped text can only have '$', '|' or another backslash after an escaping backslash, so no real query or id can produce that marker. A null therefore stays accepted where it was accepted before; it merely stops posing as the word "null".

Ordinary input matters most for compatibility. "ann" with "a" and "b" still yields "ann$$a||b", and "ann" with a null or empty list still yields "ann", so the keys of common searches do not move. Only values with one of the three special characters, or a null, get a different string. If a row under such an old key were still in the table, the worst outcome should be a miss and a fresh fetch. The order of category ids still counts as well; I leave that alone, since merging reordered filters is a separate decision from separating different ones.

Because the whole correction sits in the one function that builds the string, reads and writes keep agreeing without each needing its own handling, and the service class and the two network tasks that call this manager pass the same arguments as before. I also put the separators and the escape character into named constants, so the joining code and the escaping code sit beside a clear statement of the format. It still has to be checked that the dao's deletion by query compares the string literally; '$' and '|' are already in these keys, and the backslash is probably just as harmless there.

A test should store a page for "ann" with category "a" and check that reading "ann$$a" without categories does not return it, then do the same the other way round. It should cover the ids "a||b" against "a" and "b", the "ann$" boundary pair, a query containing a backslash, and a null id against the id "null". One more case should pin down that storing and reading back a query full of special characters returns its own page, since escaping on only one side would turn every such search into a miss.

@@ -1,7 +1,8 @@
 /*
  * Caches pages of connected-user search results per query and category filter, in a database table
  * and an in-memory LRU map keyed by composite query and start sequence. generateCompositeQuery
- * folds the query and category ids into one string, and both reads and writes use it so their keys
+ * folds the query and category ids into one string, escaping separator characters inside them so
+ * that different searches never share a key, and both reads and writes use it so their keys
  * agree. Reads try memory first, then load the row by composite id and decode its JSON into a
  * LocalSearchSummaryResults paired with the cache time. Writes run on a pool thread, replace all
  * pages of that composite query when the head page arrives, and report back to the listener
@@ -44,6 +45,13 @@
 
 	private static SearchConnectedUsersDbManager instance;
 
+	// format of composite queries; these characters are escaped when they occur in a query or id
+	private static final String COMPOSITE_CATEGORIES_SEPARATOR = "$$";
+	private static final String COMPOSITE_CATEGORY_ID_SEPARATOR = "||";
+	private static final char COMPOSITE_ESCAPE = '\\';
+	// stands for a null query or id; escaped text can never contain it
+	private static final String COMPOSITE_NULL = COMPOSITE_ESCAPE + "0";
+
 	// accept N pages of search users
 	private static final int SEARCH_CONNECTED_USERS_MEM_CACHE_MAX_ENTRIES = DatabaseVersyApplication.instance.getResources().getInteger(R.integer.search_connected_users_cache_max_entries);
 
@@ -80,7 +88,8 @@
 		Pair<Long, LocalSearchSummaryResults> toReturn = null;
 		
 		// The same query with categories ["a", "b"] and with no categories gives different keys,
-		// so filtered and unfiltered results are cached apart.
+		// so filtered and unfiltered results are cached apart, even if the query itself contains
+		// the separators.
 		String compositeQuery = generateCompositeQuery(query, categoryIds);
 		CacheKey key = new CacheKey(compositeQuery, start);
 		synchronized(memCache) {
@@ -252,21 +261,43 @@
 	/**
 	 * Joins the query and category ids: "ann" with ["a", "b"] gives "ann$$a||b", and with a null
 	 * or empty list it is just "ann". The order of ids matters, so ["b", "a"] makes a different
-	 * key.
+	 * key. The query and ids are escaped, so the query "ann$$a" without categories does not get
+	 * the key of "ann" with ["a"].
 	 */
 	private String generateCompositeQuery(String query, List<String> categoryIds) {
 		StringBuilder buffy = new StringBuilder();
-		buffy.append(query);
+		appendEscaped(buffy, query);
 		if (categoryIds != null && !categoryIds.isEmpty()) {
-			buffy.append("$$");
+			buffy.append(COMPOSITE_CATEGORIES_SEPARATOR);
 			for (Iterator<String> iter = categoryIds.iterator(); iter.hasNext(); ) {
-				buffy.append(iter.next());
+				appendEscaped(buffy, iter.next());
 				if (iter.hasNext()) {
-					buffy.append("||");
+					buffy.append(COMPOSITE_CATEGORY_ID_SEPARATOR);
 				}
 			}
 		}
 		return buffy.toString();
+	}
+
+	/**
+	 * Appends one query or category id, with the escape character before every single '$', '|' and
+	 * escape character. Escaping only whole separators would not do: "ann$" with ["a"] and "ann"
+	 * with ["$a"] would still meet.
+	 */
+	private void appendEscaped(StringBuilder buffy, String part) {
+		if (part == null) {
+			// keeps a missing value apart from the text "null"
+			buffy.append(COMPOSITE_NULL);
+			return;
+		}
+
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '$' || c == '|' || c == COMPOSITE_ESCAPE) {
+				buffy.append(COMPOSITE_ESCAPE);
+			}
+			buffy.append(c);
+		}
 	}
 	
 	/**
